A layered sorter skips any layer whose space holds only one of the two objects being compared, so objects from different layers come out as equal. With a text layer and a number layer, "b" equals 5 and 5 equals "a", yet "b" sorts after "a". That is not a consistent order, and the position of mixed objects then depends on their starting sequence. Callers need a way to ask that objects outside a layer's space go after, or before, the objects inside it. Existing calls to layeres must keep giving the results they give today.

The layered sorter walks its sorters in order, asks each for its space, and moves on whenever that space rejects either object. Only a layer that accepts both objects gets to compare them, and if none of those finds a difference the answer is 0. The documentation says the same: when no applicable sorter distinguishes the objects, they are treated as equal. So this is deliberate behaviour, not a slip, but it leaves a gap that a caller has no means of closing through the parameters of layeres.

The gap shows as soon as the layers have separate spaces. Take a first layer for CharSequence and a second for Integer, and the objects "b", 5 and "a". Comparing "b" with 5, the first layer rejects 5 and the second rejects "b", so the result is 0. Comparing 5 with "a" gives 0 for the same reason. Comparing "b" with "a" reaches the first layer's own sorter and, with an ordinary ascending text comparison, gives a positive number. Equality therefore does not carry over: 5 equals both strings while the strings differ from each other.

A sort needs a consistent ordering to give a predictable outcome. With these answers, the list "b", 5, "a" is already acceptable to any algorithm that only compares neighbours, although "b" stands before "a". Other algorithms may give another sequence, and the standard library's sort is allowed to throw IllegalArgumentException when it detects a comparison that breaks the contract. None of this needs an exotic setup; two layers over different types and a mixed collection are enough.

The information needed to decide is already at hand. When exactly one object lies in a layer's space, the layer does know something about the pair: one belongs and the other does not. Today that fact is thrown away. I want the caller to say what it means, with three possible answers: it means nothing, the outsider goes later, or the outsider goes earlier. The first is what happens now, and the other two give mixed objects a definite place.

I model this as a small public enum nested in Sorters, called Outsiders, with the values SKIPPED, LAST and FIRST. A boolean would be shorter, but it has only two states, and the present behaviour would then have to be expressed by the choice of overload or by a nullable flag. A bare true in front of a list of sorters also says little to someone reading the call, whereas Outsiders.LAST reads as what it does.

The sign logic lives in the enum. Each value carries the result for the case where the first object is the outsider: 0 for SKIPPED, 1 for LAST and -1 for FIRST. When the first object is the insider, the number is negated, and when both objects are on the same side the result is 0. Keeping this in one method guarantees that swapping the arguments flips the sign, which is the property most easily broken by writing the branches out by hand inside the loop.

I considered ranking each object by the first layer that accepts it and comparing ranks before anything else. That works when the spaces are disjoint but says too little when they overlap, because two objects can share their first layer, tie there, and differ only in whether a later layer accepts them. Deciding membership layer by layer covers both situations. Each layer with LAST or FIRST becomes a complete ordering, with insiders on one side, outsiders on the other and the layer's own sorter among the insiders. Taking such orderings one after another stays consistent, provided each sorter is consistent within its own space.

With LAST, the example works out as follows. For "b" against 5, the first layer holds only the first object, so the answer is -1 and the string goes earlier. For 5 against "a" the answer is 1. The strings are still compared by the first layer's sorter, so the three objects sort as "a", "b", 5. With FIRST, the two mixed answers become 1 and -1, and the sequence is 5, "a", "b". The order of the layers thus becomes the order of the groups under LAST, and is turned around under FIRST for two disjoint layers.

Objects that no layer accepts need a thought as well. Against each other they get 0 from every layer and remain equal, which is fair because nothing is known about them. Against an object that some layer accepts, LAST puts them behind it and FIRST in front of it. The layered sorter does not claim such objects as part of its combined space, so they probably turn up rarely, but the answer is at least consistent if they do.

Existing callers must notice nothing. The start module, for instance, passes an array holding a sorter by server title and one by instance title, and that call has to compile and order exactly as before. I keep the signature taking only sorters and let it delegate with SKIPPED. An Outsiders value is not an ObjectSorter, so an array or a plain list of sorters still resolves to the old form. Under SKIPPED, a pair split by a layer yields 0 there, and the loop goes on to the next layer just as it does now.

One small difference remains in how the answer is reached. At present the second object's validity check is not made when the first one fails; now both are always made, because the membership rule needs both. The result is unaffected as long as isValid is a plain question without side effects, which is probably true of every space, though it is worth checking that none relies on being asked in a particular order. The sorter's own compare is still called only when both objects are inside.

Tests should pin the three modes on the mixed example: SKIPPED and the old form both give 0 for "b" against 5, LAST gives a negative number and FIRST a positive one, with the signs flipped when the arguments are swapped. A further case should sort every permutation of the three objects under LAST and expect the same sequence each time. An overlapping pair of layers, say CharSequence followed by String, would confirm that a tie in the first layer lets the second one separate a String from another CharSequence with the same text.

@@ -17,6 +17,42 @@
     public final static ObjectSorter default_ascending_toString = comparator(  Spaces.anything, Comparators.default_ascending_toString);
     public final static ObjectSorter default_descending     = comparator(  Spaces.anything, Comparators.default_descending);
     
+    /**
+     * Tells a layered sorter what to do with two objects when only one of them 
+     * belongs to the space of a layer. The other one is the outsider.
+     */
+    public enum Outsiders
+    {
+        /** The layer says nothing about such objects, next layers decide. */
+        SKIPPED(0),
+        
+        /** The outsider goes later than the object from the layer's space. */
+        LAST(1),
+        
+        /** The outsider goes earlier than the object from the layer's space. */
+        FIRST(-1);
+        
+        // comparison result when the first object is the outsider
+        private final int outsiderResult;
+        
+        private Outsiders(int outsiderResult)
+        {
+            this.outsiderResult = outsiderResult;
+        }
+        
+        /**
+         * Compares two objects only by their presence in the space of a layer. 
+         * Gives zero if both are inside or both are outside.
+         */
+        private int compareMembership(boolean inside1, boolean inside2)
+        {
+            if (inside1 == inside2)
+                return 0;
+            
+            return inside1 ? -outsiderResult : outsiderResult;
+        }
+    }
+    
     public static ObjectSorter comparator(final ObjectSpace space, final Comparator comparator)
     {
         class UseComparatorSorter implements ObjectSorter
@@ -77,8 +113,26 @@
      * array. Each pair of objects is compared by the sorters whose space is valid for 
      * both objects, in order; the first non-zero result decides. If no such sorter 
      * distinguishes the objects, they are treated as equal.
+     * <p>
+     * This is the same as using {@link Outsiders#SKIPPED}. If the sorted objects may 
+     * come from different layers, the order is consistent only with one of the 
+     * other options.
      */
     public static ObjectSorter layeres(final ObjectSorter... sorters)
+    {
+        return layeres(Outsiders.SKIPPED, sorters);
+    }
+    
+    /**
+     * Creates an implementation that looks at objects in the sequence defined by sorters
+     * array. A sorter whose space is valid for both objects compares them; if its space 
+     * is valid for only one of them, then outsiders defines which object goes earlier. 
+     * The first non-zero result decides.
+     * <p>
+     * With {@link Outsiders#LAST} objects are grouped in the order of layers. Objects 
+     * that don't belong to any layer are equal to each other.
+     */
+    public static ObjectSorter layeres(final Outsiders outsiders, final ObjectSorter... sorters)
     {
         class LayeredSorter extends ObjectTransferSupport implements ObjectSorter, ObjectSpace 
         {
@@ -144,17 +198,18 @@
                 {
                     final ObjectSpace space = sorter.getSpace();  // layer's space
                     
-                    if (!space.isValid(object1) || 
-                        !space.isValid(object2))
-                            continue;
+                    final boolean inside1 = space.isValid(object1), 
+                                  inside2 = space.isValid(object2);
                     
-                    int result = sorter.compare(object1, object2);
+                    int result = inside1 && inside2 ?
+                        sorter.compare(object1, object2) :
+                        outsiders.compareMembership(inside1, inside2);
 
                     if (result != 0)
                         return result;
                 }
                 
-                return 0; // objects equal on every applicable layer
+                return 0; // no layer tells the objects apart
             }
 
 
